The background step that sends an SP2 timer configuration does several jobs in one block. It reads the device out of the task parameters three separate times. It assembles the configuration inline. It wraps the device-name encoding in a try/catch for an exception that can never happen with UTF-8, and that catch would quietly send a config without a name. All of this sits next to the network call. The method should be shorter and easier to follow, with config assembly kept apart from sending. The bytes sent to the device and everything callers receive must stay exactly as they are.

Today `doInBackground` creates a `BLSP2TimerConfig` and copies the device's lock flag into it. It encodes the device name with `getBytes("utf-8")` inside a try/catch for `UnsupportedEncodingException`, then attaches the two timer lists. It serialises the config with `BLSP2SetTimerBytes` and hands the bytes to `RmtApplaction.mBlNetworkUnit.sendData`, addressed by `params[0].getDeviceMac()`. `params[0]` is dereferenced three times. Building the config takes up most of the method, so the one line that matters most, the blocking send, is buried at the bottom.

The try/catch is the awkward part. The existing comment already admits that "utf-8" is a charset every Java runtime must support, so the catch branch is dead code. If it were ever reached, it would print a stack trace and carry on sending a config whose `deviceName` is whatever default the library gives it. That is a silent partial failure, and the code handles it only by accident. The cause is the string-named overload of `getBytes`, which declares a checked exception. `String.getBytes(Charset)` declares nothing, and it has been on Android since API level 9. Looking the charset up once, in a static final field via `Charset.forName("utf-8")`, removes the try/catch, the dead branch, its comment and the `java.io.UnsupportedEncodingException` import. The import becomes `java.nio.charset.Charset`. I stay with `Charset.forName` and do not use `StandardCharsets`, because that class needs a newer API level and nothing else in this file points to one.

Next I pull config assembly into a private method on the outer class that takes the device and the two lists and returns the filled-in `BLSP2TimerConfig`. That puts this unit's one piece of domain knowledge, what goes into an SP2 timer config, in a single named place. `doInBackground` is left to fetch the device, serialise and send. It reads `params[0]` once into a local `device`. I keep the remark that only the first parameter is used and that extra devices are ignored, because that is still true. The comment about the lists being stored by reference moves onto the helper, where the references are now actually assigned. I reword it a little so it stays accurate: changes made to the lists before the config is serialised still reach the bytes.

One alternative the code suggests is to build the config eagerly in `editTimerTask` and hand it to the task instead of the lists. I reject that. It would read `getDeviceLock()` and `getDeviceName()` on the calling thread at call time instead of on the worker thread when the task runs. That is a small but real change in timing, and callers pass the same `mControldDevice` they may be mutating. A second option is to pass the device through the constructor instead of through `execute`. That would change the task's constructor and generic signature, and code elsewhere in the package could depend on those. Keeping the helper call inside `doInBackground` preserves the current threading and every existing signature.

I also keep the helper on the outer class rather than on the inner task. The inner task already reaches outward for `mBroadLinkNetworkData`, so the two pieces that turn a device into bytes live side by side. Every task started by one `EditSp2TimerUnit` shares them, as it does now. The helper stays private, so the public surface of the unit is unchanged. `editTimerTask` keeps its parameters, and every call site that passes `mControldDevice` together with its own or freshly built lists compiles and behaves as before.

The order of evaluation is the same: lock first, then name, then the periodic list, then the one-shot list. The serialiser, the MAC address and the three constants passed positionally as local timeout, remote timeout and repeat count are the same, and so is the callback wiring around `onPreExecute` and `onPostExecute`. The `SendDataResultInfo` is now returned directly rather than through a local variable, which makes no difference to the result.

Take a device named "Plug" with the lock flag 0 and one periodic task. Under the present lines, `getBytes("utf-8")` gives the four bytes 0x50 0x6C 0x75 0x67 for the name. Under the new lines, `getBytes(DEVICE_NAME_CHARSET)` gives the same four bytes. The config then holds the same lock flag and the same list references, so `BLSP2SetTimerBytes` produces an identical array. A name with a non-ASCII character, such as "Küche", encodes "ü" as 0xC3 0xBC either way, because both paths use the same UTF-8 encoder.

Edge cases come out the same. If `getDeviceName()` returns null, the current code throws a `NullPointerException` inside the try block. That exception is not caught, because the catch only matches the encoding exception. The new code throws the same exception from the helper on the same worker thread. If `execute` is given no devices, `params[0]` fails with an index exception in both versions. Null lists are stored as null in both. The only path that disappears is the unreachable one where encoding fails and the send goes on without a name. Unlike a genuine behaviour change, nothing could ever have relied on it.

A test should pin down that the bytes produced for a given device and pair of lists are identical before and after. That includes a non-ASCII name and a case where a list is modified between the call to `editTimerTask` and the background run, to show that the reference semantics survive. It should also confirm that the callback still sees `onPreExecute` before the send and receives the send result in `onPostExecute`.

Apart from the moved list comment, no other comment in the file goes stale. The class header still says the configuration holds the lock flag, the name and the caller's two lists, and that a new task is started on each call. The note on the three constants is untouched, and the comment about addressing the device by MAC and blocking the worker thread still sits directly above the send.

@@ -18,7 +18,7 @@
 import com.norvidor.commonapp.RmtApplaction;
 import com.norvidor.commonapp.db.data.ManageDevice;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EditSp2TimerUnit {
@@ -33,11 +33,30 @@
      * One parser per EditSp2TimerUnit, shared by every task this instance starts.
      */
     private BLNetworkDataParse mBroadLinkNetworkData = new BLNetworkDataParse();
+    /**
+     * Device names are sent as UTF-8, a charset every Java runtime must support, so encoding
+     * through this Charset cannot fail the way encoding by charset name is declared to.
+     */
+    private static final Charset DEVICE_NAME_CHARSET = Charset.forName("utf-8");
 
 
     public void editTimerTask(ManageDevice manageDevice, ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTaskList, ArrayList<BLSP2TimerTaskInfo> sp2TimerTaskInfoList, AsyncTaskCallBack taskCallBack) {
         EditSp2TimerTask task = new EditSp2TimerTask(sp2PeriodicTaskList, sp2TimerTaskInfoList, taskCallBack);
         task.execute(manageDevice);
+    }
+
+    /**
+     * Assembles the timer configuration for one device: its lock flag and name, plus the given
+     * periodic and one-shot timer lists. The lists are stored by reference, so changes made to them
+     * before the configuration is serialised end up in the sent bytes.
+     */
+    private BLSP2TimerConfig buildTimerConfig(ManageDevice device, ArrayList<BLSP2PeriodicTaskInfo> periodicTaskList, ArrayList<BLSP2TimerTaskInfo> timerTaskList) {
+        BLSP2TimerConfig blsp2TimerConfig = new BLSP2TimerConfig();
+        blsp2TimerConfig.deviceLock = device.getDeviceLock();
+        blsp2TimerConfig.deviceName = device.getDeviceName().getBytes(DEVICE_NAME_CHARSET);
+        blsp2TimerConfig.periodicTaskList = periodicTaskList;
+        blsp2TimerConfig.timerTaskList = timerTaskList;
+        return blsp2TimerConfig;
     }
 
     class EditSp2TimerTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
@@ -59,30 +78,14 @@
 
         @Override
         protected SendDataResultInfo doInBackground(ManageDevice... params) {
-            BLSP2TimerConfig blsp2TimerConfig = new BLSP2TimerConfig();
             // Only params[0] is read; any extra devices passed to execute are ignored.
-            blsp2TimerConfig.deviceLock = params[0].getDeviceLock();
-            try {
-                blsp2TimerConfig.deviceName = params[0].getDeviceName().getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, deviceName keeps whatever default BLSP2TimerConfig gives it
-                // and the send still goes ahead, though "utf-8" is a charset every Java runtime
-                // must support.
-                e.printStackTrace();
-            }
-
-            // The caller's lists are stored by reference, so changes made to them before
-            // doInBackground serialises them end up in the sent bytes.
-            blsp2TimerConfig.periodicTaskList = sp2PeriodicTaskList;
-            blsp2TimerConfig.timerTaskList = sp2TimerTaskInfoList;
-
-            byte[] data = mBroadLinkNetworkData.BLSP2SetTimerBytes(blsp2TimerConfig);
+            ManageDevice device = params[0];
+            byte[] data = mBroadLinkNetworkData.BLSP2SetTimerBytes(buildTimerConfig(device, sp2PeriodicTaskList, sp2TimerTaskInfoList));
 
             // The device is addressed by MAC through the application-wide network unit, and the
             // call blocks this worker thread until it returns.
-            SendDataResultInfo sendDataResultInfo = RmtApplaction.mBlNetworkUnit.sendData(params[0].getDeviceMac(), data, LOCAL_TIME_OUT,
+            return RmtApplaction.mBlNetworkUnit.sendData(device.getDeviceMac(), data, LOCAL_TIME_OUT,
                     REMOTE_TIME_OUT, REPEAT_COUNT);
-            return sendDataResultInfo;
         }
 
         @Override
